Encoded text always carries a line feed after every 72 source bytes, so longer values cannot go straight into a header, a query parameter or a one-line setting. Callers should be able to ask encode for unbroken output, while existing calls keep getting today's text.

Today encode takes only the bytes and always breaks the text. The loop counts source bytes in chunkIndex, and once that reaches 72 it writes a 10 and starts counting again. The output array is sized to match, with srcLen / 72 extra bytes on top of the four characters per group. Anyone who needs the result on one line has to strip the line feeds afterwards, which means knowing a detail that belongs to this class.

I want the choice to be a boolean argument on encode, with the one-argument form passing true. SecureStore encodes its encrypted strings through the one-argument call, and that text is probably kept, so the default must not move. Stripping line feeds from the finished string would also work, but it builds the text twice and leaves the sizing and the loop unaware of the option. A configurable line length is more than the need calls for, and it would raise questions about lengths that do not fall on a three-byte group.

Two spots have to agree on the flag: the array size and the test that writes the 10. If only the loop changed, the array would keep one unused zero byte at its tail for every full 72 bytes of input. With 72 source bytes, the present size is 96 + 1 = 97 and the text ends in a line feed; with the flag false, the size is 96 and no line feed is written. With 100 bytes it is 136 + 1 = 137 now, against 136 on a single line. For the three bytes 77, 97 and 110, both settings give the same four characters, since 72 is never reached. When the flag is false chunkIndex simply runs on to the source length, which does no harm.

Tests should pin the one-argument call to the same text as passing true, and check lengths for 71, 72, 73 and 144 bytes with the flag off, along with the absence of any line feed or zero character. Decoding the single-line form should give the same bytes back; a round trip at those lengths is worth having to confirm it. The header comment states the line feed as unconditional, so it needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to Base64 text using the standard alphabet, with '=' padding and a line feed after
- * every 72 source bytes, and decodes such text back. A static block copies the alphabet into a
+ * every 72 source bytes unless the caller asks for a single line, and decodes such text back.
+ * A static block copies the alphabet into a
  * byte table used for encoding, while decode looks each character up in the alphabet string.
  */
 package com.selrovan.usersdk;
@@ -19,14 +20,21 @@
     }
 	
     public static String encode(byte[] src) {
+        return encode(src, true);
+    }
+
+    // With lineFeeds false the same characters come out on a single line, for places that cannot
+    // hold a line break.
+    public static String encode(byte[] src, boolean lineFeeds) {
         int chunkIndex;
         int groupCount;
         int srcIndex, dstIndex;
         int srcLen = src.length;
         
-        // Allows four characters per started group of three bytes plus one line feed per full 72
-        // source bytes; 72 bytes give 96 characters and one line feed, 97 in all.
-        byte[] encoded = new byte[4 * ((srcLen + 2) / 3) + srcLen / 72];
+        // Allows four characters per started group of three bytes plus, if wanted, one line feed per
+        // full 72 source bytes; 72 bytes give 96 characters and one line feed, 97 in all.
+        int lineFeedCount = lineFeeds ? srcLen / 72 : 0;
+        byte[] encoded = new byte[4 * ((srcLen + 2) / 3) + lineFeedCount];
 
         int dstIdx = chunkIndex = groupCount = srcIndex = dstIndex = 0;
         byte previousByte = (byte) 0;
@@ -59,10 +67,10 @@
             }
             previousByte = currentByte;
             
-            // chunkIndex counts source bytes, not output characters, so a line feed follows every
-            // 96 characters.
+            // chunkIndex counts source bytes, not output characters, so a line feed, if wanted,
+            // follows every 96 characters.
             chunkIndex++;
-            if(chunkIndex >= 72)
+            if(lineFeeds && chunkIndex >= 72)
             {
                 dstIndex = dstIdx++;
                 encoded[dstIndex] = 10;
